Every time a feed ad's view lands in a new row frame, the ad is rendered again. Each successful render then refreshes the whole list, so a feed with several ads rebinds every visible row once per ad, and again whenever a rendered ad scrolls back into a recycled row. A failed render is only logged. The row keeps an empty, unrendered view, and the list owner never learns about it. Each ad should render once. A success should refresh only that ad's row. A failure should collapse the row and tell the owner its position so it can be removed.

Today convert moves the ad's express view into the row's frame and, whenever the view arrived with no parent, calls renderAd. That check is about where the view sits, not about the ad. It keeps a rebind of the same frame from rendering again. It does not stop a second render when a view that was already rendered is pulled out of one recycled holder and put into another. In that case the first branch removes it from the old parent, the second branch sees no parent, and renderAd runs again on an ad that has nothing new to lay out.

The refresh makes this worse. onRenderSuccess calls getAdapter().notifyDataSetChanged(). The comment there explains why that does not loop forever: the rebound row finds its view already in its own frame and skips rendering. But it is still a full refresh for every successful render. Take a list with ad items at data indices 3 and 7 and no header. The first bind renders both, which gives two full rebinds of every visible row. If the ad at 3 later moves to a different holder during scrolling, it renders a third time and triggers a third full rebind. None of that is needed to show the new size of one row.

The failure path is a plain gap. onRenderFail only logs msg and code. The frame keeps the unrendered view, the row occupies whatever space that view takes, and OnNotify, the only channel back to the list owner, is never called. The owner already handles removal for disliked ads. A failed ad is the same situation from the list's point of view: an item that should not be there.

The root cause is that the provider keeps no memory of an ad's render outcome. So I want a per-ad render state with three values: rendering, rendered, failed. It lives in a WeakHashMap keyed by the TTNativeExpressAd, the same pattern the file already uses for download listeners keyed by holder. Ads dropped from the data then fall out of the map without explicit cleanup. renderAd marks the ad as rendering before calling render. The two callbacks move it to rendered or failed.

convert then makes its decision from that state rather than from the view's parent alone. A failed ad gets its frame emptied and set to GONE, and convert returns without touching the express view. Every other bind sets the frame back to VISIBLE first. That matters because a holder that was collapsed for a failed ad can be recycled for a healthy one. The existing logic for moving the view between parents stays as it is. The render call now depends only on whether the ad has an express view and whether it has a state yet. An ad whose render is still pending is re-attached without another render, because its callback is still coming and will refresh whichever row holds it then.

While I am in convert, I also close a related hole. When getExpressAdView returns null, the present code does nothing, so the frame keeps whatever ad view the recycled holder had before. That shows another ad in this row. Clearing the frame in that case keeps each row limited to its own ad. Since the rest of the method now assumes a non-null view, the repeated null checks in the two conditions go away.

For the refresh I considered two options. One is to keep notifyDataSetChanged and rely on the new state to stop repeat renders. The other is to refresh only the ad's own row. Keeping the full refresh would still rebind every visible row once per ad, which is the main cost. The ad's row is easy to find: the dislike callbacks already locate the ad with getAdapter().getData().indexOf(ad). The adapter's notifyItemChanged works on adapter positions, though, and those count header views before the data. So the adapter position is the data index plus getHeaderLayoutCount(). I put that in one small helper so both callbacks do it the same way. A second helper returns the data index, or -1 when there is no adapter or the ad is no longer in the data. The existing null check on getAdapter() becomes part of it.

With the example above, the ad at 3 rendering successfully now results in notifyItemChanged(3) and the one at 7 in notifyItemChanged(7). With one header view they become 4 and 8. When the rendered ad at 3 later moves to a new holder, convert re-parents the view and stops there: no render and no refresh. If the ad at 7 fails instead, the state goes to failed and row 7 is rebound. convert collapses the frame, and the owner receives 7.

For reporting failure, I extend OnNotify instead of reusing onNotify(position). The owner's onNotify handler is written for dislikes. Sending failures through it would make the two impossible to tell apart, and an owner might want to treat them differently. The new method is a default method with an empty body, so the existing lambda that the list adapter passes to setOnNotify still compiles, since the interface keeps a single abstract method, and it behaves exactly as today. The position passed is the data index, the same kind of index onNotify already receives. When the ad is no longer in the data, the callback is skipped rather than reporting -1, because there is nothing left to remove. The row's rebind is requested before the owner is told, so an owner that ignores the callback still gets a row that takes no space instead of a blank gap.

There are some edge cases. A rendered ad that is disliked and removed by the owner keeps its map entry only until the ad object is no longer referenced, because of the weak keys. If the data is replaced and a render callback arrives for an ad that is gone, the index is -1 and nothing is notified. The callbacks read mRenderStateMap and onNotify from the enclosing provider at call time, so the owner can set OnNotify after ads have started rendering. The ad parameter captured by the anonymous listener is never reassigned, so it is effectively final, as the dislike listeners already rely on.

Several comments have to follow the new behaviour. The header text that says a render success refreshes the whole adapter, the comment in convert about rendering once per attach, and the comment in onRenderSuccess about avoiding a render loop through the full refresh all become false. The OnNotify doc needs to mention the new callback. I rewrite each of these to describe the per-ad state and the single-row refresh.

A test should pin down the following. Binding the same ad into two different holders one after the other calls render exactly once. A success produces notifyItemChanged at the data index plus the header count, and no full refresh. A failure leaves the frame GONE and empty, and calls onRenderFail with the data index. Rebinding that collapsed holder to a healthy ad makes the frame VISIBLE again and attaches the new view. An ad whose express view is null leaves its frame empty instead of showing the previous ad. An OnNotify written as a lambda still receives dislike positions unchanged.

@@ -2,8 +2,10 @@
  * Shows CSJ express ads as rows of a multi-type list adapter, handling the rows with the CSJ view
  * type. For each bound row, convert sets up the custom dislike dialog and, for download ads, a
  * per-row download listener. It then moves the ad's view into the row's frame and starts
- * rendering. A render success refreshes the whole adapter. A chosen dislike reason reports the
- * ad's current index to the OnNotify listener, which is left to do the removal.
+ * rendering the first time that ad is bound. A render success refreshes only the ad's own row.
+ * A render failure collapses the row and reports the ad's index to the OnNotify listener. A
+ * chosen dislike reason reports the ad's current index to the same listener. Removing rows is
+ * left to that listener.
  */
 package com.elmelix.gushi.ui.ad;
 
@@ -37,6 +39,14 @@
      * holder.
      */
     private Map<BaseViewHolder, TTAppDownloadListener> mTTAppDownloadListenerMap = new WeakHashMap<>();
+    /**
+     * Render state of each ad. Weak keys let ads dropped from the data fall out. An ad with no
+     * entry has not been rendered yet. Every later bind only moves its view into the row's frame.
+     */
+    private Map<TTNativeExpressAd, Integer> mRenderStateMap = new WeakHashMap<>();
+    private static final int RENDER_STATE_RENDERING = 1;
+    private static final int RENDER_STATE_SUCCESS = 2;
+    private static final int RENDER_STATE_FAILED = 3;
     public OnNotify onNotify;
 
     @Override
@@ -59,23 +69,43 @@
         // Dislike and download wiring run on every bind, even when the view is already attached
         // and no render follows.
         bindData(ad, helper);
+        Integer renderState = mRenderStateMap.get(ad);
+        if (renderState != null && renderState == RENDER_STATE_FAILED) {
+            // A failed ad has nothing to show. Its row is emptied and collapsed so it takes no
+            // space until the OnNotify listener removes it.
+            frameLayout.removeAllViews();
+            frameLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The holder may have been collapsed for a failed ad before it was recycled.
+        frameLayout.setVisibility(View.VISIBLE);
         adView = ad.getExpressAdView();
+        if (adView == null) {
+            // Nothing to attach, so no ad left over from a recycled row may stay in the frame.
+            frameLayout.removeAllViews();
+            return;
+        }
         // An ad view still held by another, recycled row is taken from it first. The view is only
-        // attached and rendered when it has no parent, so one already placed in this row, for
-        // example on a rebind, is left alone and not rendered again.
-        if (adView != null && adView.getParent() != null && adView.getParent() != frameLayout) {
+        // attached when it has no parent, so one already placed in this row, for example on a
+        // rebind, is left alone.
+        if (adView.getParent() != null && adView.getParent() != frameLayout) {
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
-        if (adView != null && adView.getParent() == null) {
-            // Clears any previous ad from the frame before attaching, then renders once per
-            // attach.
+        if (adView.getParent() == null) {
+            // Clears any previous ad from the frame before attaching.
             frameLayout.removeAllViews();
             frameLayout.addView(adView);
+        }
+        // Each ad is rendered once. A view that moves to another row after rendering, or while its
+        // render is still pending, is only re-attached. The pending callback refreshes whichever
+        // row holds the ad by then.
+        if (renderState == null) {
             renderAd(ad);
         }
     }
 
     private void renderAd(TTNativeExpressAd ad) {
+        mRenderStateMap.put(ad, RENDER_STATE_RENDERING);
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -90,19 +120,51 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 LogUtil.i(msg + " code:" + code);
+                mRenderStateMap.put(ad, RENDER_STATE_FAILED);
+                int position = indexOfAd(ad);
+                if (position < 0) {
+                    // The ad has left the data, so there is no row to collapse or report.
+                    return;
+                }
+                // Rebinding the row collapses it, then the listener may remove it.
+                notifyAdChanged(position);
+                if (onNotify != null) {
+                    onNotify.onRenderFail(position);
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 LogUtil.e("\u6e32\u67d3\u6210\u529f");
-                // A full refresh rebinds the rows. If the ad's view is already in its own frame,
-                // convert skips rendering, so that row does not render again in a loop.
-                if (getAdapter() != null) {
-                    getAdapter().notifyDataSetChanged();
+                mRenderStateMap.put(ad, RENDER_STATE_SUCCESS);
+                // Only the ad's own row is rebound so it takes the rendered size. The ad now has a
+                // render state, so convert does not render it again.
+                int position = indexOfAd(ad);
+                if (position >= 0) {
+                    notifyAdChanged(position);
                 }
             }
         });
         ad.render();
+    }
+
+    /**
+     * Index of the ad in the adapter's data, or -1 when no adapter is attached or the ad is no
+     * longer in the data.
+     */
+    private int indexOfAd(TTNativeExpressAd ad) {
+        if (getAdapter() == null) {
+            return -1;
+        }
+        return getAdapter().getData().indexOf(ad);
+    }
+
+    /**
+     * Rebinds the row of the item at the given data index. Header views come before the data in
+     * the adapter's positions.
+     */
+    private void notifyAdChanged(int position) {
+        getAdapter().notifyItemChanged(position + getAdapter().getHeaderLayoutCount());
     }
 
     private void bindData(TTNativeExpressAd ad, BaseViewHolder helper) {
@@ -245,5 +307,12 @@
      */
     public interface OnNotify {
         void onNotify(int position);
+
+        /**
+         * Receives the adapter index of an ad whose render failed. Its row is already collapsed.
+         * Removing it is left to the implementer. Does nothing unless overridden.
+         */
+        default void onRenderFail(int position) {
+        }
     }
 }
